The transport listing tests save rows after the requested period, but none before it and none for another company. A listing that ignored its initial date or its company range would still pass. The company break is also only ever printed with one company, so nothing shows that totals start again for the next one.

Cover the days on both sides of the period in both listings, check that a company outside the range stays off the manifest listing, and check that a range of two companies prints each one under its own header with its own totals. Keep every existing check.

The two tests each set a period and then look at what the report prints. In the CTe event test the saved events fall on 5 and 6 February 2035, and the assertion wants the first and refuses the second. In the manifest test the rows fall on 2 August, 20 August and 1 September, and the September value of 7.777,00 is refused. In both, the only row outside the period lies after its end.

That leaves the start of the period untested. Suppose the event listing dropped its initial date and kept only the final one. With the present rows the report would still hold the correction event and still lack the cancellation, so the test would pass. The manifest listing has the same hole: with no row earlier than 2 August, a query without a lower bound gives the same 7.500,50 of notes and 200,25 of freight.

The company filter has a similar gap. The manifest test saves a company of its own and gives its identifier as both ends of the range, but it saves no manifest for anyone else. If the listing ignored the range, this company's header and totals would still print, because the break by company keeps them in their own group. Every present condition would hold.

The third gap is the break itself. Every row belongs to one company, so a single group is all the test ever asks for. A subtotal that runs on from one company to the next looks the same as one that starts again, and that difference is the reason for a break by company.

For the events I add two rows to the existing loop: one on 31 January and one on 1 February. The first must stay out and the second must appear. Having both matters, because a lower bound that wrongly excluded its own first day would pass a test that only checked the day before. The correction event on 5 February already plays that role at the other end, so the four dates now surround both limits.

The CTe itself keeps its issue date of 3 February, so two of its events are dated before it was issued. That is odd as business data, but these rows exist to exercise a filter on the event date, and the assertion needs 03/02/2035 to remain the issue date as printed. Moving the issue date would change an existing check for no gain. I say in the comment that it plays no part in the selection, so that nobody takes the dates for a slip.

For the manifests I add a row on 31 July with 8888.0 of notes and 555.0 of freight. If the initial date were ignored, the company's totals would become 16.388,50 and 755,25. The expected 7.500,50 and 200,25 would then be gone, and the refusal of 8.888,00 names the culprit directly if the listing prints each manifest's value, as it probably does. The September row and its check stay as they are.

A second company gets one manifest on 10 August, inside the period, so only the company range can keep it out. The assertion refuses both its header and its 6.666,00. Its date has to be within August: a row outside the month would be dropped by the date filter and would prove nothing about the company.

The break needs a test of its own, because its range has to take in two companies while the existing one depends on a range of exactly one. I give the first company 1000.0 and 500.25 of notes with 40.0 and 10.5 of freight, so its totals are 1.500,25 and 50,50. The second gets 3000.0 and 250.75 with 60.0 and 15.25, so its totals are 3.250,75 and 75,25. If the sums were not reset, the second company would show 4.751,00 and 125,75 instead, and the test would fail. No single manifest carries any of the expected totals, so a detail line cannot satisfy the check by accident.

I interleave the two companies by date: days 1 and 15 for one, 10 and 31 for the other. A report that groups by company needs its rows ordered by company first, and with interleaved dates a listing ordered by date alone would split each company into pieces and lose the totals. The listing probably orders by company already when the break is on, and this arrangement makes the test depend on it. Days 1 and 31 also sit on the limits of the August filter, so both ends are shown to be inclusive here too.

The range runs from the first company saved to the second, which relies on identifiers growing in the order of saving. That is the usual behaviour of a generated identifier, and I note it beside the two saves. I do not assert anything about a grand total, since the present test says nothing of one and its presence in the design would still have to be checked.

With two tests needing companies and manifests, the inline creation becomes awkward. The present loop casts each element of an Object array and always writes to the same company, so adding a company column would mean one more cast per row. Small typed methods for saving a company and saving a manifest read better, and each row then sits on one line with its company, date and amounts. They still go through salvar, so these rows are saved in the same way as before.

Opening the manifest screen, reaching the listing panel and setting its filters is also needed twice, and copying it would duplicate the delicate part where the report window is read in the print's own event. I turn that stretch into a method that takes the first and last company of the range and returns the printed texts. The period stays fixed at August, because both tests want it, and a parameter nobody varies would only add noise. Each call sets every filter it uses, so it does not depend on what an earlier print left on the panel.

The comment about the identifiers both belonging to one company stops being true once the range can hold two, so it has to say what the ends of the range now are. The descriptions of the two existing tests also need to mention the rows on both sides. Every condition in the present assertions is kept, with the new ones joined to them, so the failure text is still the full list of printed texts, which is what one wants to see when a total or a header is missing.

@@ -134,6 +134,29 @@
     }
 
     /**
+     * Saves a company with a person of its own, who carries the given name and this run's suffix.
+     */
+    private static Empresa salvarEmpresa(String nome) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome(nome + " " + SUFIXO);
+        Empresa empresa = new Empresa();
+        empresa.setPessoa(salvar(pessoa));
+        return salvar(empresa);
+    }
+
+    /**
+     * Saves a manifest of the company with its date and its totals of notes and freight.
+     */
+    private static void salvarManifesto(Empresa empresa, Date cadastro, double notas, double frete) throws Exception {
+        ManifestoCte manifesto = new ManifestoCte();
+        manifesto.setEmpresa(empresa);
+        manifesto.setDataCadastro(cadastro);
+        manifesto.setValorTotalNotas(notas);
+        manifesto.setValorTotalFrete(frete);
+        salvar(manifesto);
+    }
+
+    /**
      * Clears VISTOS and MENSAGENS first so that only this print's report is read and the failure
      * text lists only messages shown during it. print runs on the EDT, and the assertion fails
      * with those messages if no viewer arrives while esperar waits. Only the first report caught
@@ -149,7 +172,8 @@
 
     /**
      * The events of the period's CTes by event date, with the CTe's number and service taker;
-     * an event of the next day is left out.
+     * the first and the last day of the period are in it, and the events of the day before and of
+     * the day after are left out.
      */
     @Test
     public void logDeEventosDeCte() throws Exception {
@@ -167,9 +191,11 @@
         cte.setNumero(Long.valueOf(SUFIXO));
         cte.setDataEmissao(data(2035, 2, 3));
         salvar(cte);
-        // Events on 5 and 6 February; the filter below ends on 5 February, so only the correction
-        // event may appear and the cancellation must be left out.
-        for (Object[] o : new Object[][]{{data(2035, 2, 5), "CARTA DE CORRECAO " + SUFIXO}, {data(2035, 2, 6), "CANCELAMENTO " + SUFIXO}}) {
+        // Events on 31 January and on 1, 5 and 6 February; the filter below runs from 1 to 5
+        // February, so the two in the middle appear and the ones around them must be left out.
+        // The filter is on the event date: the CTe's issue date plays no part in the selection.
+        for (Object[] o : new Object[][]{{data(2035, 1, 31), "VESPERA " + SUFIXO}, {data(2035, 2, 1), "PRIMEIRO DIA " + SUFIXO},
+                {data(2035, 2, 5), "CARTA DE CORRECAO " + SUFIXO}, {data(2035, 2, 6), "CANCELAMENTO " + SUFIXO}}) {
             EventoCTe evento = new EventoCTe();
             evento.setCte(cte);
             evento.setDataEvento((Date) o[0]);
@@ -189,33 +215,62 @@
         // The CTe number prints as the suffix text itself, and the issue date prints as
         // 03/02/2035.
         assertTrue(t.toString(), t.contains("CARTA DE CORRECAO " + SUFIXO) && t.contains(SUFIXO) && t.contains("TOMADOR " + SUFIXO) && t.contains("03/02/2035")
+                && t.contains("PRIMEIRO DIA " + SUFIXO) && !t.contains("VESPERA " + SUFIXO)
                 && !t.contains("CANCELAMENTO " + SUFIXO));
     }
 
     /**
      * The manifests of the period of a company from the manifest screen's print, broken by
-     * company: the company's totals of notes and freight; a manifest after the period is left out.
+     * company: the company's totals of notes and freight; the manifests before and after the
+     * period and those of a company outside the range are left out.
      */
     @Test
     public void manifestosDoPeriodo() throws Exception {
-        // A company of its own, so that the company range below selects only these manifests.
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("EMPRESA MANIFESTO " + SUFIXO);
-        Empresa empresa = new Empresa();
-        empresa.setPessoa(salvar(pessoa));
-        salvar(empresa);
-        // 2 and 20 August fall inside the August filter and 1 September falls outside it. The
-        // company's totals are therefore 5000.0 + 2500.5 = 7500.50 of notes and 120.0 + 80.25 =
-        // 200.25 of freight, printed as 7.500,50 and 200,25; the September manifest's 7.777,00
-        // must not appear.
-        for (Object[] o : new Object[][]{{data(2035, 8, 2), 5000.0, 120.0}, {data(2035, 8, 20), 2500.5, 80.25}, {data(2035, 9, 1), 7777.0, 666.0}}) {
-            ManifestoCte manifesto = new ManifestoCte();
-            manifesto.setEmpresa(empresa);
-            manifesto.setDataCadastro((Date) o[0]);
-            manifesto.setValorTotalNotas((Double) o[1]);
-            manifesto.setValorTotalFrete((Double) o[2]);
-            salvar(manifesto);
-        }
+        // Companies of this test's own: the range holds only the first, and the second has a
+        // manifest inside the period that only the company filter can leave out.
+        Empresa empresa = salvarEmpresa("EMPRESA MANIFESTO");
+        Empresa vizinha = salvarEmpresa("EMPRESA VIZINHA");
+        // 2 and 20 August fall inside the August filter; 31 July and 1 September fall outside it.
+        // The company's totals are therefore 5000.0 + 2500.5 = 7500.50 of notes and 120.0 + 80.25
+        // = 200.25 of freight, printed as 7.500,50 and 200,25; the July manifest's 8.888,00 and
+        // the September manifest's 7.777,00 must not appear.
+        salvarManifesto(empresa, data(2035, 7, 31), 8888.0, 555.0);
+        salvarManifesto(empresa, data(2035, 8, 2), 5000.0, 120.0);
+        salvarManifesto(empresa, data(2035, 8, 20), 2500.5, 80.25);
+        salvarManifesto(empresa, data(2035, 9, 1), 7777.0, 666.0);
+        salvarManifesto(vizinha, data(2035, 8, 10), 6666.0, 444.0);
+        List<String> t = imprimirManifestosDeAgosto(empresa, empresa);
+        assertTrue(t.toString(), t.contains("Empresa: EMPRESA MANIFESTO " + SUFIXO) && t.contains("02/08/2035")
+                && t.contains("7.500,50") && t.contains("200,25") && !t.contains("7.777,00") && !t.contains("8.888,00")
+                && !t.contains("Empresa: EMPRESA VIZINHA " + SUFIXO) && !t.contains("6.666,00"));
+    }
+
+    /**
+     * A range of two companies, broken by company: each has its own header and its own totals,
+     * which start again from one company to the next.
+     */
+    @Test
+    public void manifestosDeDuasEmpresas() throws Exception {
+        // Saved in this order, so that the first one's identifier opens the range.
+        Empresa primeira = salvarEmpresa("EMPRESA PRIMEIRA");
+        Empresa segunda = salvarEmpresa("EMPRESA SEGUNDA");
+        // The dates of the two alternate, so the listing has to gather each company's manifests.
+        // Totals: 1500.25 of notes and 50.50 of freight for the first, 3250.75 and 75.25 for the
+        // second; sums that ran on would give the second 4751.00 and 125.75.
+        salvarManifesto(primeira, data(2035, 8, 1), 1000.0, 40.0);
+        salvarManifesto(segunda, data(2035, 8, 10), 3000.0, 60.0);
+        salvarManifesto(primeira, data(2035, 8, 15), 500.25, 10.5);
+        salvarManifesto(segunda, data(2035, 8, 31), 250.75, 15.25);
+        List<String> t = imprimirManifestosDeAgosto(primeira, segunda);
+        assertTrue(t.toString(), t.contains("Empresa: EMPRESA PRIMEIRA " + SUFIXO) && t.contains("1.500,25") && t.contains("50,50")
+                && t.contains("Empresa: EMPRESA SEGUNDA " + SUFIXO) && t.contains("3.250,75") && t.contains("75,25"));
+    }
+
+    /**
+     * Opens the listing from the manifest screen's print and prints the manifests of August 2035
+     * of the companies from primeira to ultima, broken by company; returns the report's texts.
+     */
+    private static List<String> imprimirManifestosDeAgosto(Empresa primeira, Empresa ultima) throws Exception {
         ManifestoCteFrame tela = abrir(ManifestoCteFrame.class);
         // the report window read in the print's own event: after it, an answer another test left for that window may close it
         ListagemManifestoCteFrame[] painel = new ListagemManifestoCteFrame[1];
@@ -231,19 +286,18 @@
         // Fails when print opened no visible report frame holding the listing panel.
         assertNotNull(painel[0]);
         ListagemManifestoCteFrame listagem = painel[0];
-        // The initial and final company identifiers are both this company's, and breaking by
-        // company yields the "Empresa: ..." header the assertion looks for.
+        // The company range goes from the first identifier to the last, the same one twice for a
+        // single company, and breaking by company yields the "Empresa: ..." headers the
+        // assertions look for.
         naEdt(() -> {
             ((ContatoCheckBox) campo(listagem, "chkFiltrarData")).setSelected(true);
             ((ContatoDateTextField) campo(listagem, "txtDataInicial")).setDate(data(2035, 8, 1));
             ((ContatoDateTextField) campo(listagem, "txtDataFinal")).setDate(data(2035, 8, 31));
             ((ContatoCheckBox) campo(listagem, "chkFiltrarEmpresa")).setSelected(true);
-            ((ContatoLongTextField) campo(listagem, "txtIdentificadorEmpresaInicial")).setLong(empresa.getIdentificador());
-            ((ContatoLongTextField) campo(listagem, "txtIdentificadorEmpresaFinal")).setLong(empresa.getIdentificador());
+            ((ContatoLongTextField) campo(listagem, "txtIdentificadorEmpresaInicial")).setLong(primeira.getIdentificador());
+            ((ContatoLongTextField) campo(listagem, "txtIdentificadorEmpresaFinal")).setLong(ultima.getIdentificador());
             ((ContatoCheckBox) campo(listagem, "chkQuebrarEmpresa")).setSelected(true);
         });
-        List<String> t = imprimir(listagem);
-        assertTrue(t.toString(), t.contains("Empresa: EMPRESA MANIFESTO " + SUFIXO) && t.contains("02/08/2035")
-                && t.contains("7.500,50") && t.contains("200,25") && !t.contains("7.777,00"));
+        return imprimir(listagem);
     }
 }
